The media server only understands one spelling of the Range header. It ignores a header written in another case, such as "range: bytes=100-", and it treats the suffix form "bytes=-500" as a request for the whole file. Players that seek or probe the end of a file this way get a 200 with the full body when they expect a 206. A stream of zero bytes fetched without any Range header gets a 416 instead of an empty 200.

Range requests should follow the usual rules: header names match without regard to case, a suffix range returns the last bytes, and an open-ended range runs to the end. Multiple ranges and malformed values are ignored. A 416 goes only to a range the client actually asked for.

Range handling is split between three spots in ClientHandler. readRequest decides which header lines are worth keeping. parseRange turns the kept line into a start and end. sendResponse picks 416, 200 or 206 from those numbers. Each spot has its own gap, and together they decide how a Range request is answered, so I treat them as one piece of work.

The first gap is in readRequest. A line is kept only when it starts with the exact text "Range: bytes=". HTTP header names are case-insensitive, and the space after the colon is optional. A client sending "range: bytes=100-200" or "Range:bytes=100-200" has its header read and thrown away, and the request is answered as if it had no range. Fixing this only in parseRange would do nothing, because the line never reaches requestLines.

The second gap is in parseRange. It requires idx > 0, meaning at least one character before the dash, so the suffix form never gets past that test. Take length 1000 and "bytes=-500". Today idx is 0, nothing is parsed, and the result is 0-999, which sendResponse answers with 200 and the whole body. The client asked for the last 500 bytes, 500-999, and should get a 206.

The open-ended form "bytes=100-" works today only by accident. start is assigned before end is parsed, and the empty end throws, which leaves end at length-1. The same accident turns "bytes=100-abc" into a partial response for 100 to the end, although that value is malformed. Whitespace is not tolerated either: "bytes= 100-200" fails on the first number and falls back to the whole stream.

The third gap is the empty stream. With length 0, parseRange returns start 0 and end -1. The 416 test in sendResponse is range.start >= stream.size, which becomes 0 >= 0. A plain GET with no Range header therefore gets "416 Requested Range Not Satisfiable" with "bytes */0", although nothing was requested that could be unsatisfiable. The right answer is a 200 with Content-Length 0.

For the header itself, I extract the range set with one small helper in ClientHandler, and both readRequest and parseRange call it. It returns null for any line that is not a Range header. Otherwise it matches "Range:" with regionMatches ignoring case, trims, matches "bytes=" the same way, and returns the trimmed remainder. Using one helper means the two places cannot disagree about what counts as a Range header. I considered lower-casing the whole line instead, but the request line would then need separate treatment, and String.regionMatches already does exactly this comparison. The readRequest condition keeps its GET and HEAD tests as they are and only swaps the Range test, so request-type detection and the two-slot requestLines array are unchanged.

parseRange becomes a sequence of early returns to the default result instead of one parse inside a loop. It finds the first line with a range set. If the set contains a comma, it returns the default. Serving only the first of "0-99,200-299" as a single 206 could mislead a client that expects a multipart answer. Ignoring the header and sending 200 with the whole body is always allowed, and that is what happens today for that input anyway, since "99,200-299" fails to parse as a number. A set with no dash is also returned as the default.

Otherwise the set is split at the first dash and both parts are trimmed. An empty first part means the suffix form. The suffix length is parsed, a negative one is rejected, and start becomes max(0, length - suffix) with end at length-1. So with length 1000, "bytes=-5000" covers the whole stream. "bytes=-0" asks for zero bytes, which cannot be satisfied. I set start to length in that case so the existing 416 path handles it, without a special case in sendResponse. A non-empty first part is parsed as start. The end is length-1 when the second part is empty, and is parsed otherwise. Any NumberFormatException now abandons the whole header rather than keeping half of it. That is the one behaviour change for malformed input: "bytes=100-abc" goes from a 206 to a 200 with the whole body.

After parsing, the existing rules still apply. An end at or past length is clamped to length-1, so "bytes=200-5000" with length 1000 is still 200-999. A negative start, or a reversed range whose start lies inside the stream, returns the default. A start at or past the length is still kept, so "bytes=1500-20" with length 1000 still keeps start 1500 and draws a 416, as before. The start < 0 test is mostly defensive now, since the first part cannot contain a dash, but it costs nothing to keep.

To fix the empty stream, sendResponse needs to know whether a range was asked for at all. I add a boolean requested, defaulting to false, to ByteRange, and parseRange sets it only on the path that stores a parsed start and end. The 416 test becomes range.requested && range.start >= stream.size. When no range applies, start is 0, so start >= size can only hold for an empty stream, and that case now falls through to the full-header branch.

In that branch, range.start == 0 and range.end == stream.size - 1 (that is, -1 == -1) both hold, so buildFullHeader writes a 200 with Content-Length 0. The copy loop then checks currentPosition <= range.end, which is 0 <= -1, so it never reads. HEAD still returns right after the headers. An explicit "bytes=0-" on an empty stream still gets 416, which is correct because no byte exists to start from.

Several things stay as they are. A range of exactly 0 to size-1 still gets 200 rather than 206. The 416, 206 and 200 header builders are untouched. Callers of getInstance, start, stop, isRunning, getPort and getAddress are unaffected, since all changes are private to ClientHandler. The comments that describe the old idx > 0 behaviour and the unconditional 416 no longer hold, so I rewrite them next to the new lines.

Tests should check these cases with length 1000:
- "Range: bytes=-500" gives 206 with Content-Range "bytes 500-999/1000" and Content-Length 500.
- "range: bytes=100-199" gives 206 for 100-199.
- "Range:bytes=100-" gives 100-999.
- "bytes=-0" gives 416.
- "bytes=1500-20" still gives 416.
- "bytes=0-99,200-299" and "bytes=100-abc" both give 200 with the full body.
- "bytes=200-5000" is clamped to 200-999.

For a zero-length stream, a GET with no Range should give "HTTP/1.1 200 OK" with Content-Length 0, and a GET with "bytes=0-" should give 416. These can likely be driven through the existing server test by opening a socket to the bound port, though that still has to be checked against how its media library is set up.

@@ -287,7 +287,8 @@
                     if (line != null && !line.equals("")) {
                         // Only request lines and Range headers are kept; all other headers are
                         // skipped but still consumed.
-                        if (line.startsWith("GET /") || line.startsWith("HEAD /") || line.startsWith("Range: bytes=")) {
+                        // Range headers are recognised by getRangeSpec, whatever their case.
+                        if (line.startsWith("GET /") || line.startsWith("HEAD /") || getRangeSpec(line) != null) {
                             if(line.startsWith("HEAD /"))
                                 isHead = true;
 
@@ -316,44 +317,81 @@
             }
         }
 
+        /**
+         * Returns the byte-range set of a Range header line, or null for any other line. The
+         * header name and the unit are matched ignoring case and spaces around the value are
+         * allowed, so "range: bytes=100-" and "Range:bytes=100-" both give "100-".
+         */
+        private String getRangeSpec(String line) {
+            if (line == null || !line.regionMatches(true, 0, "Range:", 0, "Range:".length())) {
+                return null;
+            }
+            String value = line.substring("Range:".length()).trim();
+            if (!value.regionMatches(true, 0, "bytes=", 0, "bytes=".length())) {
+                return null;
+            }
+            return value.substring("bytes=".length()).trim();
+        }
+
         // Определяет что ожидает клиент
         private ByteRange parseRange(String[] lines, long length) {
-            // The default is the whole stream, 0 to length-1.
+            // The default is the whole stream, 0 to length-1, with no range requested; a header
+            // that cannot be used leaves it as it is.
             ByteRange result = new ByteRange(0, length - 1);
-            long start = 0, end = length - 1;
-
+
+            String spec = null;
             for (String line : lines) {
-                if (line != null && line.startsWith("Range: bytes=")) {
-                    String range = line.substring("Range: bytes=".length());
-                    int idx = range.indexOf('-');
-                    // idx > 0 needs digits before the dash, so the suffix form "bytes=-500" keeps
-                    // the whole-stream default. For "bytes=100-", start parses to 100, then the
-                    // empty end throws, so end stays length-1.
-                    if (idx > 0) {
-                        try {
-                            start = Long.parseLong(range.substring(0, range.indexOf('-')));
-                            end = Long.parseLong(range.substring(range.indexOf('-') + 1));
-                        } catch (NumberFormatException ignored) {
-                        }
+                spec = getRangeSpec(line);
+                if (spec != null) {
+                    break;
+                }
+            }
+            // Only a single range is served; a list such as "0-99,200-299" is ignored.
+            if (spec == null || spec.indexOf(',') != -1) {
+                return result;
+            }
+            int idx = spec.indexOf('-');
+            if (idx < 0) {
+                return result;
+            }
+            String first = spec.substring(0, idx).trim();
+            String last = spec.substring(idx + 1).trim();
+
+            long start, end;
+            try {
+                if (first.length() == 0) {
+                    // Suffix form: with length 1000, "bytes=-500" asks for 500-999 and
+                    // "bytes=-5000" for the whole stream. "bytes=-0" asks for nothing, so start
+                    // is set to the length and sendResponse answers 416.
+                    long suffix = Long.parseLong(last);
+                    if (suffix < 0) {
+                        return result;
                     }
-                    break;
-                }
+                    start = suffix == 0 ? length : Math.max(0, length - suffix);
+                    end = length - 1;
+                } else {
+                    // Open-ended form: "bytes=100-" runs to the end of the stream.
+                    start = Long.parseLong(first);
+                    end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+                }
+            } catch (NumberFormatException ignored) {
+                // A malformed value such as "bytes=100-abc" is ignored as a whole.
+                return result;
             }
 
             // With length 1000, "bytes=200-5000" is clamped to 200-999.
             if (end >= length) {
                 end = length - 1;
             }
-            // Negative or reversed ranges fall back to the whole stream, but a start at or past
-            // the length is kept so sendResponse answers 416: with length 1000, "bytes=1500-20"
-            // keeps start 1500.
+            // Negative or reversed ranges are ignored, but a start at or past the length is kept
+            // so sendResponse answers 416: with length 1000, "bytes=1500-20" keeps start 1500.
             if (start < 0 || (end < start && start < length)) {
-                start = 0;
-                end = length - 1;
+                return result;
             }
 
             result.start = start;
             result.end = end;
+            result.requested = true;
 
             return result;
         }
@@ -426,9 +464,11 @@
                 outStream = new BufferedOutputStream(socket.getOutputStream(), 4096);
 
                 // Возврат ошибки клиенту
-                if (range.start >= stream.size) {
-                    // A start at or past the size gets a bodiless 416; the finally block still
-                    // closes both streams.
+                // An empty stream with no usable Range header is a valid 200 with no body, so only
+                // a requested range can be unsatisfiable.
+                if (range.requested && range.start >= stream.size) {
+                    // A requested start at or past the size gets a bodiless 416; the finally block
+                    // still closes both streams.
                     outStream.write(buildNotSatisfiedHeader(stream.size).getBytes(Charset.forName("UTF-8")));
                     outStream.flush();
                     return;
@@ -496,6 +536,11 @@
         private class ByteRange {
             public long start = -1;
             public long end = -1;
+            /**
+             * True only when a usable Range header was applied; false means the whole stream by
+             * default.
+             */
+            public boolean requested = false;
 
             private ByteRange(long start, long end) {
                 this.start = start;
